AnalyticsWrapper only changes the user session id when the foreground state emits, and at most once an hour. If one user signs out and another signs in within that hour, both users' events carry the same session id. Code holding the wrapper should be able to start a new session at any moment. Automatic renewal should keep its hourly limit, counted from the latest session start.

The only place that produces a session id today is the observer on getForegroundState(). It compares the current time with lastSessionIdGeneratedTime and returns early when less than 3600000 ms have passed. Otherwise it stores the time, sets userSessionId and registers the id as a Mixpanel super property. That limit makes sense for foreground changes, which can come in quick succession, but it also means nothing else can mark a session boundary. A caller that knows the user has changed has no way to say so.

userSessionId is a public MutableLiveData, so a caller could assign a value to it directly. That would be wrong, because the super property would keep the old id and lastSessionIdGeneratedTime would not move. The published id and the id on the events would then disagree. I prefer to move the whole renewal, meaning the time, the LiveData value and the super property, into one public function, renewUserSession(). The observer keeps only the hourly check and calls that function when the check passes, so both routes do the same work in the same order. A configurable interval would not solve this, since a sign-out can happen at any point within an interval.

Suppose an id was generated at time T. At T + 600000 another user signs in. Under the present lines an emission at that moment sees 600000 < 3600000 and returns, so the old id stays. With the new function, the sign-in code calls renewUserSession() and gets a fresh id immediately, and lastSessionIdGeneratedTime becomes T + 600000. An emission at T + 3600000 then sees 3000000 ms elapsed and leaves the new id alone, whereas without the explicit call it would renew, because 3600000 is not less than 3600000. Restarting the hour is deliberate: a session that has just been started by hand should not be cut short by the clock of the previous one.

The threading rule now matters to callers as well. observeForever delivers on the main thread, but a public function can be called from anywhere, and LiveData's value setter throws off the main thread. I keep the setter rather than switch to postValue, so that userSessionId already holds the new id when the call returns, and I state the requirement in the function's comment. The function goes on the concrete class, next to userSessionId. Code that holds only an IAnalyticsWrapper would probably need that interface extended later. The constructor keeps its two parameters, so DataModule and PushNotificationIntentTest still compile as they are. The header comment names the foreground state as the only trigger, so it has to change too.

A test should pin down that two consecutive calls to renewUserSession() publish different ids, and that a foreground emission right after a call leaves the id unchanged. It should also check that the first emission on a new wrapper still creates an id without any explicit call.

@@ -1,7 +1,8 @@
 /*
  * Implements IAnalyticsWrapper by forwarding each call to AnalyticsTracker, and keeps a user
- * session id that is renewed when the foreground state emits. The new id is published through
- * userSessionId and registered as a Mixpanel super property, so events sent afterwards carry it.
+ * session id that is renewed when the foreground state emits, or on demand through
+ * renewUserSession(). The new id is published through userSessionId and registered as a Mixpanel
+ * super property, so events sent afterwards carry it.
  */
 package com.application.krikey.analytics.manager
 
@@ -29,21 +30,29 @@
         // Any emission counts, whatever its value, so a move to the background can also start a
         // new session.
         activityCallbackListener.getForegroundState().observeForever {
-            val time = System.currentTimeMillis()
-            // A new session id is generated at most once an hour
-            if (time - lastSessionIdGeneratedTime < 3600000L) {
+            // Emissions renew the session only if the current one is at least an hour old
+            if (System.currentTimeMillis() - lastSessionIdGeneratedTime < 3600000L) {
                 return@observeForever
             }
-            lastSessionIdGeneratedTime = time
+            // observeForever delivers on the main thread, as renewUserSession() requires.
+            renewUserSession()
+        }
+    }
 
-            val sessionId = UUID.randomUUID().toString()
-            // observeForever delivers on the main thread, which is where LiveData's value setter
-            // must be called.
-            userSessionId.value = sessionId
+    /**
+     * Starts a new user session immediately, however recent the current one is, for example when
+     * a different user signs in. The hour that limits automatic renewal restarts from this call.
+     *
+     * Must be called on the main thread, because it uses LiveData's value setter.
+     */
+    fun renewUserSession() {
+        lastSessionIdGeneratedTime = System.currentTimeMillis()
 
-            val mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", false)
-            AnalyticsTracker.addSuperProperty(mixpanel, AnalyticsAttributes.Attributes.ATTRIBUTE_USER_SESSION_ID.value, sessionId)
-        }
+        val sessionId = UUID.randomUUID().toString()
+        userSessionId.value = sessionId
+
+        val mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", false)
+        AnalyticsTracker.addSuperProperty(mixpanel, AnalyticsAttributes.Attributes.ATTRIBUTE_USER_SESSION_ID.value, sessionId)
     }
 
     override fun startTimedEvent(timerKey: Any) {
